The separation-of-powers and political-regimes fragments put each explanation outside its numbered item: the li holds only the title, and the following dl or p blocks sit directly inside the ol. An ordered list may only contain li elements, so this markup is invalid. Each explanation is detached from its number for assistive tools and for any code that extracts list items. Each explanation should live inside its own numbered item, with the visible text unchanged.

Both fields build an ol and close each li right after its title. In democraticInstitutions, every branch title is written as a complete li ending in </li>. The branch detail then follows as a sibling: a dl for the legislative and executive branches and a p for the judiciary. politicalRegimes does the same. "<li>Le régime parlementaire</li>" is followed by four p elements sitting directly in the ol, and the other two regimes repeat the pattern. The doc comments even note this, saying the detail blocks "take no numbers". The cause is just where the closing </li> sits.

The ol of democraticInstitutions currently has six children: li, dl, li, dl, li, p. Only three of them are permitted there. In politicalRegimes, the ol holds three li and twelve p elements side by side. A screen reader announcing the list reads three items made of bare titles. The explanations then float between them. Code that slices a single branch out of the markup by its li gets only the title. The getter comment suggests exactly that kind of slicing, since there is no per-branch accessor. After the fix, each ol has exactly three li children. The first li in politicalRegimes contains "Le régime parlementaire" followed by its four paragraphs, ending with the "Exemple : l’Allemagne…" one. The first li in democraticInstitutions contains the bold legislative title and its whole dl.

The smallest correct fix is to move each </li> from the end of the title to the end of that item's last detail block. I drop it from the title strings. Then I prepend it to the next title, as in "</dl></li><li>", or append it to the final detail string, as in the judiciary paragraph and the three "Exemple" paragraphs. I considered turning the titles into headings and dropping the ol. That would lose the automatic numbering, which other fragments rely on and the comments describe. Wrapping the details in a nested li would create sub-numbering. Neither is wanted: the text and numbering should look the same, only correctly nested.

Edge cases include the two-line example in the presidential section. Its closing </p> sits on the "Exemple sans Premier ministre" line, so that is where </li> has to follow. The ol closers, "</ol>" in politicalRegimes and the unchanged "</ol>" after the judiciary paragraph, stay as they are. The executive dl still contains its ul, and I leave that alone. The doc comments on both fields, and the getPoliticalRegimes comment about "title-only li elements", become false and need rewording to describe the new nesting.

A test should parse each fragment and assert that the ol's direct children are exactly three li elements. It should also check that the text of each li contains its example paragraph or branch detail. For instance, the third li of politicalRegimes should contain "la RDC, la France". The concatenated visible text, with tags stripped, should stay identical to today's.

@@ -202,25 +202,26 @@
             + "<dt><b>c. <u>L’Etat confédéral</u> :</b> ou confédération, c’est une association d’Etats indépendants qui, par traité, ont délégué certaines compétences (monnaie, diplomatie) à des institutions communes, sans constituer cependant un nouvel Etat. L’union Européenne en est un exemple.</dt></dl>";
 
     /**
-     * Separation of powers as a numbered list of three branches. Each li holds only the branch
-     * title, and the detail for that branch follows as a dl or p element placed directly inside
-     * the ol, between the li elements. Numbering counts only li elements, so the detail blocks
-     * take no numbers. Adding a fourth branch therefore needs its own li title plus its own detail
-     * block after it. The executive branch nests a ul inside its dl to list its two roles.
+     * Separation of powers as a numbered list of three branches. Each li opens with the branch
+     * title in bold and also holds the detail for that branch, a dl or p element, so the li is
+     * only closed after its detail block. The ol therefore contains nothing but li elements, and
+     * each detail stays attached to its number. Adding a fourth branch means one more li holding
+     * both its title and its detail block. The executive branch nests a ul inside its dl to list
+     * its two roles.
      */
     public String democraticInstitutions = "<h3><u><b>LES INSTITUTIONS D’UN ETAT DEMOCRATIQUE</b></u></h3> <br/>"
             + "<p>Pour garantir les citoyens contre l’arbitraire de l’Etat, il convient d’assurer la séparation des trois pouvoirs exécutif, législatif et judiciaire. Cela signifie que chaque pouvoir s’occupe exclusivement de son rôle sans empiéter sur celui des autres et qu’il ne peut exister de rapport hiérarchique entre eux.</p><ol>"
-            + "<li><b>Le pouvoir législatif ou le Parlement</b></li>"
+            + "<li><b>Le pouvoir législatif ou le Parlement</b>"
             + "<dl><dt><b>a. <u>Composition </u>:</b> Peut être composé d’une (système monocaméral) ou deux chambres (système bicaméral) selon la constitution du pays. En cas de deux chambres, l’une est appelée assemblée nationale regroupant les députés  et élus au suffrage universel direct et l’autre le sénat regroupant les sénateurs élus au suffrage indirects dans le cadre des provinces ou Etats fédérés.</dt>"
             + "<dt><b>b. <u>Rôle</u> :</b> représenter les citoyens ; voter les lois, les soumettre au Chef de l’Etat pour la promulgation (publication) ; revoir la constitution en cas de nécessité, contrôler l’action du gouvernement en cas de régime parlementaire.</dt>"
             + "<dt><b>c. <u>Fonctionnement</u> :</b> dans un système bicaméral, les deux chambres siègent et fonctionnent séparément, mais traitent souvent les mêmes questions. Si divergences il y a entre les matières, les deux chambres organisent une rencontre d’une commission mixte pour l’harmonisation avant leur approbation.</dt>"
-            + "</dl><li><b>Le pouvoir exécutif ou le gouvernement</b></li>"
+            + "</dl></li><li><b>Le pouvoir exécutif ou le gouvernement</b>"
             + "<dl><dt><b>a. <u>Composition</u> :</b> il compte le Chef de l’Etat et le gouvernement. Le gouvernement est responsable  de la politique de l’Etat.</dt>"
             + "<dt><b>b. <u>Rôle</u> :</b> </dt><ul>"
             + "<li>Le président de la République : chef de l’Etat, il veille au respect de la constitution, promulgue la loi, nomme et révoque le ministre et fonctionnaires publics, accrédite les ambassadeurs ; il est le garant de l’indépendance nationale et de l’intégrité du territoire.</li>"
             + "<li>Le gouvernement : dirige l’administration, fait appliquer les lois, et gouverne le Pays.</li>"
-            + "</ul></dl><li><b>Le pouvoir judiciaire</b></li>"
-            + "<p>Composé de cours et tribunaux ainsi que des parqués rattachés à ces juridictions, ils sont indépendants du pouvoir exécutif et législatif. Ils ont pour rôle d’entendre les causes et rendre justice sans discriminations, de décider du sort des accusés bref, surveiller l’exécution des lois et en sanctionner les violations.</p>"
+            + "</ul></dl></li><li><b>Le pouvoir judiciaire</b>"
+            + "<p>Composé de cours et tribunaux ainsi que des parqués rattachés à ces juridictions, ils sont indépendants du pouvoir exécutif et législatif. Ils ont pour rôle d’entendre les causes et rendre justice sans discriminations, de décider du sort des accusés bref, surveiller l’exécution des lois et en sanctionner les violations.</p></li>"
             + "</ol>";
 
     /**
@@ -252,30 +253,30 @@
             "</ol>";
 
     /**
-     * Three regime types as an ordered list. As in the institutions fragment, each li holds only
-     * the title, and the explanatory p elements follow it directly inside the ol. Each section
-     * ends with a paragraph of examples starting with "Exemple". The second section has two
-     * example lines split by a br: one for systems with a prime minister and one for systems
-     * without.
+     * Three regime types as an ordered list. As in the institutions fragment, each li opens with
+     * the title and also holds the explanatory p elements that follow it, closing only after the
+     * last of them. Each section ends with a paragraph of examples starting with "Exemple". The
+     * second section has two example lines split by a br: one for systems with a prime minister
+     * and one for systems without.
      */
     public String politicalRegimes = "<h3><u><b>LES REGIMES POLITIQUES</b></u></h3><br/>" +
             "<p>Le régime politique correspond à l’organisation du pouvoir politique d’une société. On distingue traditionnellement trois types de régimes démocratiques.</p><ol>" +
-            "<li>Le régime parlementaire</li>"
+            "<li>Le régime parlementaire"
             + "<p>Dans un régime parlementaire les fonctions de Chef de l’Etat et de Chef de gouvernement sont séparées. Le Chef de l’Etat (qui est souvent un monarque) incarne l’Etat, la nation et ne participe pas à l’exercice du pouvoir. Il a pour fonction de choisir le Chef du gouvernement au sein de la majorité parlementaire.</p>"
             + "<p>Le pouvoir est essentiellement détenu par le Chef du gouvernement et le gouvernement, responsables devant les assemblées qui peuvent le renverser. Le Chef du gouvernement a en retour le pouvoir de dissolution des assemblées.</p>"
             + "<p>Le régime parlementaire est caractérisé par la collaboration de l’exécution (gouvernement) et du législatif.</p>"
-            + "<p>Exemple : l’Allemagne, l’Italie, l’Ethiopie, l’Inde…</p>"
-            + "<li>Le régime présidentiel</li>"
+            + "<p>Exemple : l’Allemagne, l’Italie, l’Ethiopie, l’Inde…</p></li>"
+            + "<li>Le régime présidentiel"
             + "<p>Dans un régime présidentiel, les pouvoirs exécutifs et législatifs sont indépendants mais le Président est à la fois Chef de l’Etat et Chef du gouvernement, ce qui lui confère un pouvoir considérable. Il nomme les ministres indépendamment de la majorité parlementaire, et dirige le pays sans nécessairement tenir compte des orientations politiques des assemblées (congrès composé d’une chambre des représentants et du Sénat) issues des urnes.</p>"
             + "<p>Le Président est responsable devant les électeurs mais pas devant les assemblées qui peuvent cependant le renverser, si la procédure d’impeachment (mise en accusation) va à son terme.</p>"
             + "<p>Il n’intervient en rien sur le vote des lois (les assemblées disposent pleinement du pouvoir législatif), mais peut user de son droit de veto pour s’opposer à un texte voté par le pouvoir législatif. Il ne peut dissoudre les assemblées.</p>"
             + "<p>Sous ce régime, le Président est Chef d’Etat et Chef de gouvernement. Il n’y existe donc en général pas de Premier ministre, et quand c’est le cas son pouvoir est défini par le Président.</p>"
             + "<p>Exemple avec Premier ministre : la République de Congo, la Corée du Sud, la Turquie, le Gabon…<br/>"
-            + "Exemple sans Premier ministre : les Etats-Unis, l’Argentine, le Rwanda, la Zambie, l’Iran…</p>"
-            + "<li>Le régime semi-présidentiel</li>"
+            + "Exemple sans Premier ministre : les Etats-Unis, l’Argentine, le Rwanda, la Zambie, l’Iran…</p></li>"
+            + "<li>Le régime semi-présidentiel"
             + "<p>Dans un régime semi-présidentiel, le Président élu au suffrage universel dispose de pouvoirs étendus par rapport au Chef de l’Etat dans un régime parlementaire, comme celui de recourir au référendum, celui de dissoudre l’Assemblée nationale, ou encore celui de concentrer les pouvoirs et faire appliquer des mesures non votées par le parlement dans des circonstances exceptionnelles.</p>"
             + "<p>Le président partage cependant le pouvoir exécutif avec le chef du gouvernement. Le gouvernement est responsable devant le Parlement (qui peut le renverser).</p>"
-            + "<p>Exemple : la RDC, la France, le Portugal, le Zimbabwe, la Russie, la Syrie</p>"
+            + "<p>Exemple : la RDC, la France, le Portugal, le Zimbabwe, la Russie, la Syrie</p></li>"
             + "</ol>";
 
     /**
@@ -368,7 +369,7 @@
         return africanUnionChairs;
     }
     /**
-     * Returns the three-regime fragment as built, with the title-only li elements and the sibling
+     * Returns the three-regime fragment as built, with each li holding its title and the
      * paragraphs described above.
      */
     public String getPoliticalRegimes() {
